On school accounts each class row offers 退出班级, and on other accounts 学员管理. Both taps reach the host through the same manage call, so the host has to check the account role again just to find out which action the user asked for. That duplicates a decision the list has already made, and the row label and the host's behaviour can drift apart. The list should be able to report a leave-class request to the host on its own. Hosts that only handle copy and manage today must keep working exactly as they do now.

Today convert asks AuthManager.isSchool() twice. It asks once to choose between the position line and the creation date, and once more to choose the label of the action, 退出班级 or 学员管理. The click listener on ll_edit_student ignores all of that and always calls callback.manage(item). The comment above it says this outright: both wordings go through the one manage call and the callback decides. The adapter knows which action it is offering but throws that knowledge away at the moment it matters.

The host, GradeManageActivity, implements GradeCallBack and, I expect, puts a ConfirmDialog in its manage method. That means it probably has to ask AuthManager for the role again before it knows whether to confirm a leave or open student management. The adapter and the host each make the same role decision. Nothing ties the two together, so a future change to one of them can easily break the match between what the row says and what the tap does.

The obvious fix would be a third method on GradeCallBack. That would break every implementer, and GradeManageActivity is one of them, because it implements only copy and manage. A default method would avoid that, but it relies on Java 8 interface features that this Android code does not use anywhere I can see, so I will not depend on them. So I am adding a separate, optional listener type for the leave action. It gets its own public field, matching how callback is held, plus a getter and setter in the same shape as getCallback and setCallback. Hosts that never set it see no difference at all.

The routing rule is simple. On a school account, if the leave listener is set, the tap calls its quit method with the Grade. Otherwise the tap calls callback.manage(item) exactly as now. That fallback is what keeps the current activity unchanged. It never sets the new listener, so a school tap still lands in manage and its dialog still appears. A non-school account always goes to manage, whether or not the leave listener is set, because 学员管理 is not a leave action. Setting the leave listener on a non-school build therefore does nothing.

To make the label and the action agree for certain, I read the role once at the top of convert into a final local, school. The text branch, the label and the listener all use that one value. The anonymous listener captures it, so the action a tap takes is fixed when the row is bound, the same moment its label is fixed. If the role ever changes while a row is on screen, the label and the action stay consistent with each other, and the next bind reads the role again. Today the two isSchool() calls and the host's own check could in principle disagree. After the change the adapter's two uses cannot.

Two examples. On a school account with the current activity, which sets only callback, a tap on 退出班级 calls manage(grade) both before and after this change. On a school account whose host also sets the leave listener, today's code calls manage(grade), and the host has to work out that this meant leaving. The new code calls quit(grade) and never touches manage. On a non-school account with both listeners set, a tap on 学员管理 calls manage(grade) in both cases.

The copy paths on tv_copy and tv_student_count are not part of this, and I am leaving them alone. callback is still read without a null check wherever it is used. I only reword the comment so it no longer claims that every wording always goes through manage, since that becomes conditional. The file header also needs a sentence about the new listener so it stays true, and the new field gets a doc comment of its own.

A test should pin down four cases. With only callback set on a school account, the edit-student tap calls manage with the bound Grade. With both listeners set on a school account, it calls quit and not manage. On a non-school account it calls manage even when the leave listener is set. The label text still reads 退出班级 or 学员管理 according to the role.

Nothing that callers rely on changes. GradeCallBack keeps its two methods and its name, callback stays a public field, and setCallback and getCallback behave as before. The new listener only ever adds a path, and only when a host explicitly asks for it.

@@ -1,7 +1,8 @@
 /*
  * Lists classes and hands row actions to a GradeCallBack set by the host. convert picks the
  * wording by AuthManager.isSchool(). School accounts see the teacher's position and an action
- * reading 退出班级. Others see the class creation date and 学员管理.
+ * reading 退出班级. Others see the class creation date and 学员管理. A host may also set a
+ * GradeQuitCallBack, so that 退出班级 on a school account goes to quit instead of manage.
  */
 package com.drametor.edutoteacherapp.ui.adapter;
 
@@ -22,21 +23,28 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Grade item) {
+        // Read the role once so the wording and the action of a row always agree.
+        final boolean school = AuthManager.isSchool();
         helper.setText(R.id.tv_grade_name, item.getaClass().getClassName());
-        if (AuthManager.isSchool()) {
+        if (school) {
             helper.setText(R.id.tv_create_time, String.format("职位: %s", item.getTeacherType().getTypeName()));
         } else
             helper.setText(R.id.tv_create_time, String.format("创建时间: %s", TimeUtils.getYYMMDD(item.getaClass().getCreateTime())));
         helper.setText(R.id.tv_student_count, String.format("编号:%s", item.getaClass().getClassNum()));
-        helper.setText(R.id.tv_edit_student, AuthManager.isSchool() ? "退出班级" : "学员管理");
+        helper.setText(R.id.tv_edit_student, school ? "退出班级" : "学员管理");
 
 
-        // Both wordings go through the one manage call, so the callback decides what the action
-        // does. The callback is read without a null check and must be set before any tap.
+        // On a school account 退出班级 goes to quit when the host has set a GradeQuitCallBack.
+        // Otherwise both wordings go through the one manage call and the callback decides what
+        // the action does. The callback is read without a null check and must be set before any tap.
         helper.setOnClickListener(R.id.ll_edit_student, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.manage(item);
+                if (school && quitCallback != null) {
+                    quitCallback.quit(item);
+                } else {
+                    callback.manage(item);
+                }
             }
         });
 
@@ -64,6 +72,12 @@
      */
     public GradeCallBack callback;
 
+    /**
+     * Optional. When set, 退出班级 on a school account calls quit instead of manage. Held in a
+     * public field like callback, so it can be assigned directly or through setQuitCallback.
+     */
+    public GradeQuitCallBack quitCallback;
+
     public GradeCallBack getCallback() {
         return callback;
     }
@@ -72,9 +86,25 @@
         this.callback = callback;
     }
 
+    public GradeQuitCallBack getQuitCallback() {
+        return quitCallback;
+    }
+
+    public void setQuitCallback(GradeQuitCallBack quitCallback) {
+        this.quitCallback = quitCallback;
+    }
+
     public interface GradeCallBack {
         void copy(String classNum);
 
         void manage(Grade classInfo);
     }
+
+    /**
+     * Receives 退出班级 taps from school accounts. Kept apart from GradeCallBack so that hosts
+     * implementing only copy and manage keep working unchanged.
+     */
+    public interface GradeQuitCallBack {
+        void quit(Grade classInfo);
+    }
 }
